The store can only commit several values together in one narrow case: JSON lists plus ints through putListsAndIntsAtomically. Everything else is one commit per call. Code that removes one element from a string set, prepends to another and writes a flag makes several separate commits. If one of them fails, the file and the in-memory copy are left half updated. I want a general way to stage any mix of supported writes, removals and string-set edits and commit them in one go. The cache should change only when that commit succeeds. Existing calls must behave exactly as they do today.

Today every write path except two goes through put. put picks an Editor method from the runtime type, commits that single key on its own, and then puts the value into cache whatever the commit returned. addToStringSet, removeFromStringSet, putOrReplaceJson and putObjectList all end in put, so each of them is one separate commit. remove2 is another separate commit. The only multi-key path is putListsAndIntsAtomically. It builds one Editor and a private copy map, commits once, and copies the map into cache only after commit returns true. That is exactly the guarantee I want, but it only accepts a map of lists and a map of ints.

The gap shows up in how the string-set helpers are used. Somewhere in the program a category is taken out of one set with removeFromStringSet and entries are prepended to other sets with addToStringSet, probably one right after another. Each of those is its own commit. A failure in the middle leaves the file with some of the changes. Because put caches regardless of the commit result, the cache can also claim values the file never got. There is no way to remove a key as part of a multi-key write at all.

I could widen putListsAndIntsAtomically with more map parameters for booleans, strings, sets and removals. But every new kind would mean another parameter and another nearly identical loop. It still could not express "prepend to this set, then remove that element from it" in one commit, because those operations depend on what was staged before. So I prefer a small staging object that belongs to the store. batch() hands out an empty Batch. Its put, putObjectList, remove, addToStringSet and removeFromStringSet record what should happen. Its commit writes everything through one Editor and updates cache only after a successful commit. putListsAndIntsAtomically then becomes a thin layer over it, so the guarantee lives in one place.

Batch has to be a non-static inner class. It needs gson, prefs, cache and the store's own getStringSet. It commits while holding the store's monitor, the same lock putListsAndIntsAtomically already takes as a synchronized method. The lock is reentrant, so the rewritten putListsAndIntsAtomically can call commit while already holding it.

To keep the batch and put from drifting apart, I pull put's type dispatch into two helpers. toStorable returns the form in which a value is written and cached. Boolean, Float, Integer, Long, Set and String come back as they are, a JsonBean becomes its JSON, and anything else gives null. The instanceof order stays the same as in put's if chain. writeTo then calls the matching Editor method for an already converted value. put becomes toStorable, an early return on null, writeTo, a single commit and cache.put. A null or a Double still returns without touching file or cache. A Set is still cached as the caller's own object. A JsonBean still leaves its JSON in both places. The cache is still updated even if that lone commit fails. I keep that on purpose, since the task asks that existing calls behave as today, and I say in put's comment that batch() is the path when it matters.

Staging follows the rules of the existing atomic method. Batch.put runs the value through toStorable. If the key is empty or the value is unsupported, the batch is marked invalid rather than silently skipping that value, because a batch that quietly drops one of its writes would not be atomic in any useful sense. Batch.putObjectList treats a null list the same way. The plain putObjectList's "null writes nothing" is a single-key convenience, not something a batch should imitate. Staged sets are copied into a LinkedHashSet, so later changes to the caller's set cannot leak into a pending commit, and the prepend order survives into cache. A key holds at most one pending action. put drops any pending removal of the key, and remove drops any pending write and records the key for removal. The Editor therefore never sees both for one key.

The string-set operations inside a batch must see what the batch already staged. Otherwise two edits of the same set in one batch would each start from the cached set and the second would overwrite the first. stagedStringSet answers from the staged value if there is one, from an empty set if the key is staged for removal, and from getStringSet otherwise. The element logic is shared with the store's own addToStringSet and removeFromStringSet through two static helpers. prependTo builds a LinkedHashSet with data first, then the old elements. withoutElement builds a plain HashSet copy without data. Both reproduce the current lines exactly, including removeFromStringSet not keeping order, so the comments on those two methods stay true. removeFromStringSet keeps its try and its always-true return.

Batch.commit returns false without touching anything if the batch is invalid, empty, or already committed successfully. Otherwise it applies removals and writes to one Editor. If commit fails it returns false and leaves cache alone. Only on success does it mark itself committed, drop the removed keys from cache and putAll the staged values. A failed commit is not marked, so the caller may retry the same batch.

putListsAndIntsAtomically keeps its whole contract. objs.isEmpty() is still called first, so a null objs still throws, and a null ints is still allowed. With both maps empty it still returns false. An empty key or null value in either map still returns false before anything is committed; the half-filled batch is simply discarded. When the same key appears in both maps, the int still wins. Today the Editor and the copy map both end with the int, and in the batch the later put replaces the staged string. gson.toJson now runs while staging instead of while filling the copy map, but it is still inside the try that catches Throwable and logs under the same message, so a serialisation failure still returns false.

Take the example from the method's own comment: objs {"a": [1,2]} and ints {"n": 3}. Today that commits the string [1,2] under a and the int 3 under n and caches both. With the batch it stages "[1,2]" under a and Integer 3 under n, commits once and caches the same two values. Now a batch use: the cache holds {"y"} under k. batch().addToStringSet("k", "x") stages {"x", "y"} in that order. A following removeFromStringSet("k", "y") reads the staged set, not the cached one, and stages {"x"}. commit writes {"x"} once and caches it. The same two calls made directly on the store would be two commits, with the cache updated after each regardless of outcome.

A boolean mixed with a remove: batch().remove("a").put(Boolean.TRUE, "b").commit() removes a and sets b in one commit. If commit returns false, a is still in cache and b is unchanged. A batch whose only call was put(1.5d, "x") is invalid, and commit returns false without calling prefs.edit() at all.

Callers see no difference on existing paths. getJsonList still reads what putListsAndIntsAtomically stores. put, addToStringSet, removeFromStringSet and putObjectList keep their results and cache shapes. No key, value format or file name changes. The new public surface is batch() and the Batch methods. The class comment gets a sentence about batches, put's comment is adjusted since the commit no longer sits in each branch, and the comment inside putListsAndIntsAtomically now mentions the Batch.

Tests should pin down that a failed Editor commit leaves cache untouched for every staged key, including removals. An invalid entry anywhere must make commit return false with no write. Set edits within one batch must compose in order. A second commit of a successful batch must return false. putListsAndIntsAtomically must still return false for empty maps, empty keys and null values, and still let the int win on a shared key. put must keep caching the caller's Set object and a JsonBean's JSON.

@@ -5,7 +5,8 @@
  * Lists of beans are kept in two shapes: one JSON string per key (putObjectList, getJsonList,
  * putListsAndIntsAtomically) or a string set with one JSON object per element (getJsonSet,
  * putOrReplaceJson, addToStringSet, removeFromStringSet), where JSONID decides which element is
- * the same bean.
+ * the same bean. Several writes of any of these kinds, including removals, can be staged on a
+ * Batch from batch() and committed as one Editor commit, with the cache updated only afterwards.
  */
 package app.prefs2;
 
@@ -83,6 +84,14 @@
         return instance;
     }
 
+    /**
+     * Starts an empty Batch on this store. Nothing reaches the file or the cache until its commit
+     * returns true.
+     */
+    public final Batch batch() {
+        return new Batch();
+    }
+
 
     public final Boolean getBoolean(String key, boolean defaultValue) {
         Boolean aBoolean = (Boolean) cache.get(key);
@@ -215,18 +224,16 @@
 
     //一次提交同时写入多个集合和整数
     public final synchronized boolean putListsAndIntsAtomically(LinkedHashMap<String, List> objs, LinkedHashMap<String, Integer> ints) {
-        // All values go into one Editor and one commit, so either all reach the file or none do;
+        // All values go into one Batch and one commit, so either all reach the file or none do;
         // objs must not be null, while ints may be. An empty key or null value returns false
         // before commit, leaving file and cache untouched. Example: {"a": [1,2]} with {"n": 3}
         // stores the string [1,2] under a and the int 3 under n.
-        boolean success = false;
         boolean emptyObj = objs.isEmpty();
         boolean emptyInt = ints == null || ints.isEmpty();
-        if (emptyObj && emptyInt) return success;
-
-        SharedPreferences.Editor edit = prefs.edit();
-        HashMap<String, Object> copy = new HashMap<String, Object>();  //储存预先更新的内容，一起提交之后一起写入
+        if (emptyObj && emptyInt) return false;
+
         try {
+            Batch batch = batch();
             if (!emptyObj) {
                 for (Map.Entry<String, List> entry : objs.entrySet()) {
                     //遍历所有需要存储的集合，转换成json
@@ -235,15 +242,12 @@
                     if (TextUtils.isEmpty(k) || v == null) {
                         return false;
                     }
-                    String v1 = gson.toJson(v);
-                    copy.put(k, v1);
-                    edit.putString(k, v1);
+                    batch.putObjectList(k, v);
                 }
             }
 
             //写入基本类型
             if (!emptyInt) {
-
                 for (Map.Entry<String, Integer> entry : ints.entrySet()) {
                     //遍历所有需要存储的key
                     String k = entry.getKey();
@@ -251,21 +255,16 @@
                     if (TextUtils.isEmpty(k) || v == null) {
                         return false;
                     }
-                    copy.put(k, v);
-                    edit.putInt(k, v);
-                }
-            }
-
-
-            if (!edit.commit()) // 同步提交失败时
-                return false;
-            //提交成功后将cache中的对象更新
-            cache.putAll(copy);
-            success = true;
+                    batch.put(v, k);
+                }
+            }
+
+            // The commit is synchronous; the cache changes only after it succeeds.
+            return batch.commit();
         } catch (Throwable e) {
             TalsaRexUtils.logInfo("putObjectListsAndIntsAtomically " + e.getMessage());
         }
-        return success;
+        return false;
     }
 
     //存储或替换json
@@ -303,16 +302,26 @@
         // dropped and data ends up first; this order lives in the cached LinkedHashSet.
         Set<String> jsonSet = getStringSet(key, new HashSet<>());
 
-        Set<String> linkedHashSet = new LinkedHashSet<>();
-
-        linkedHashSet.add(data);
-        linkedHashSet.addAll(jsonSet);
-
-        put(linkedHashSet, key);
+        put(prependTo(jsonSet, data), key);
     }
     public final void remove2(String key) {
         prefs.edit().remove(key).commit();
         cache.remove(key);
+    }
+
+    // data first, then the old elements in their order; a repeated data keeps only the first spot
+    private static Set<String> prependTo(Set<String> jsonSet, String data) {
+        Set<String> linkedHashSet = new LinkedHashSet<>();
+        linkedHashSet.add(data);
+        linkedHashSet.addAll(jsonSet);
+        return linkedHashSet;
+    }
+
+    // a plain HashSet copy without data, so no order is kept
+    private static Set<String> withoutElement(Set<String> jsonSet, String data) {
+        Set<String> hashSet = new HashSet<>(jsonSet);
+        hashSet.remove(data);
+        return hashSet;
     }
 
 
@@ -324,11 +333,7 @@
         try {
             Set<String> jsonSet = getStringSet(key, new HashSet<>());
 
-            Set<String> linkedHashSet = new HashSet<>();
-            linkedHashSet.addAll(jsonSet);
-            linkedHashSet.remove(data);
-
-            put(linkedHashSet, key);
+            put(withoutElement(jsonSet, data), key);
 
             return true;
 
@@ -341,34 +346,151 @@
 
 
     /**
-     * Value comes first, key second. The runtime type picks the Editor method and each branch
-     * commits synchronously; any other type, such as Double or List, returns without touching file
-     * or cache. A Set is cached as the same object the caller passed.
+     * Value comes first, key second. The runtime type picks the Editor method and the write is
+     * committed synchronously on its own; any other type, such as Double or List, returns without
+     * touching file or cache. A Set is cached as the same object the caller passed. The cache is
+     * updated even when the commit fails; use batch() when that matters.
      */
     public final void put(Object obj, String prefInfo) {
+        Object stored = toStorable(obj);
+        if (stored == null) {
+            return;
+        }
+
         SharedPreferences.Editor edit = prefs.edit();
-
-        if (obj instanceof Boolean) {
-            edit.putBoolean(prefInfo, (boolean) obj).commit();
-        } else if (obj instanceof Float) {
-            edit.putFloat(prefInfo, (float) obj).commit();
-        } else if (obj instanceof Integer) {
-            edit.putInt(prefInfo, (int) obj).commit();
-        } else if (obj instanceof Long) {
-            edit.putLong(prefInfo, (long) obj).commit();
-        } else if (obj instanceof Set) {
-            edit.putStringSet(prefInfo, (Set<String>) obj).commit();
-        } else if (obj instanceof String) {
-            edit.putString(prefInfo, (String) obj).commit();
+        writeTo(edit, prefInfo, stored);
+        edit.commit();
+
+        cache.put(prefInfo, stored);
+    }
+
+    /**
+     * Returns the form in which obj is written and cached: Boolean, Float, Integer, Long, Set and
+     * String stay as they are, a JsonBean becomes its JSON, and any other value gives null.
+     */
+    private Object toStorable(Object obj) {
+        if (obj instanceof Boolean || obj instanceof Float || obj instanceof Integer
+                || obj instanceof Long || obj instanceof Set || obj instanceof String) {
+            return obj;
         } else if (obj instanceof JsonBean) {
             // The file and the cache both get the bean's JSON.
-            String json = gson.toJson(obj);
-            edit.putString(prefInfo, json).commit();
-            obj = json;
+            return gson.toJson(obj);
+        }
+        return null;
+    }
+
+    // stored must come from toStorable
+    private static void writeTo(SharedPreferences.Editor edit, String key, Object stored) {
+        if (stored instanceof Boolean) {
+            edit.putBoolean(key, (boolean) stored);
+        } else if (stored instanceof Float) {
+            edit.putFloat(key, (float) stored);
+        } else if (stored instanceof Integer) {
+            edit.putInt(key, (int) stored);
+        } else if (stored instanceof Long) {
+            edit.putLong(key, (long) stored);
+        } else if (stored instanceof Set) {
+            edit.putStringSet(key, (Set<String>) stored);
         } else {
-            return;
-        }
-
-        cache.put(prefInfo, obj);
+            edit.putString(key, (String) stored);
+        }
+    }
+
+    /**
+     * Collects writes and removals for one Editor commit. Each key keeps only its last staged
+     * write or removal, and the string-set helpers read earlier staged values of the same batch
+     * before the cache. An empty key, a null list or a value that put would refuse spoils the
+     * batch, so commit then returns false without touching file or cache. commit also returns
+     * false for an empty batch, a failed commit, or a batch that was already committed.
+     */
+    public final class Batch {
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        private final LinkedHashSet<String> removals = new LinkedHashSet<>();
+        private boolean invalid;
+        private boolean committed;
+
+        private Batch() {
+        }
+
+        // same value kinds and same argument order as SettingsStore.put
+        public Batch put(Object obj, String prefInfo) {
+            Object stored = toStorable(obj);
+            if (TextUtils.isEmpty(prefInfo) || stored == null) {
+                invalid = true;
+                return this;
+            }
+            if (stored instanceof Set) {
+                // staged sets are copied so later changes by the caller do not leak in
+                stored = new LinkedHashSet<String>((Set<String>) stored);
+            }
+            removals.remove(prefInfo);
+            values.put(prefInfo, stored);
+            return this;
+        }
+
+        // the whole list as one JSON string, as putObjectList writes it
+        public Batch putObjectList(String prefInfo, List list) {
+            if (list == null) {
+                invalid = true;
+                return this;
+            }
+            return put(gson.toJson(list), prefInfo);
+        }
+
+        public Batch remove(String key) {
+            if (TextUtils.isEmpty(key)) {
+                invalid = true;
+                return this;
+            }
+            values.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        // as SettingsStore.addToStringSet, but on top of what this batch already staged
+        public Batch addToStringSet(String key, String data) {
+            return put(prependTo(stagedStringSet(key), data), key);
+        }
+
+        // as SettingsStore.removeFromStringSet, but on top of what this batch already staged
+        public Batch removeFromStringSet(String key, String data) {
+            return put(withoutElement(stagedStringSet(key), data), key);
+        }
+
+        private Set<String> stagedStringSet(String key) {
+            if (values.containsKey(key)) {
+                return (Set<String>) values.get(key);
+            }
+            if (removals.contains(key)) {
+                return new HashSet<>();
+            }
+            return getStringSet(key, new HashSet<>());
+        }
+
+        public boolean commit() {
+            synchronized (SettingsStore.this) {
+                if (committed || invalid || (values.isEmpty() && removals.isEmpty())) {
+                    return false;
+                }
+
+                SharedPreferences.Editor edit = prefs.edit();
+                for (String key : removals) {
+                    edit.remove(key);
+                }
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    writeTo(edit, entry.getKey(), entry.getValue());
+                }
+                if (!edit.commit()) {
+                    return false;
+                }
+
+                committed = true;
+                for (String key : removals) {
+                    cache.remove(key);
+                }
+                cache.putAll(values);
+                return true;
+            }
+        }
     }
 }
